In ProductSyncService, findProductByCode, observeProduct, saveProduct and deleteProduct each spell out the same steps: run one repository call in the given context, then wrap the outcome in a flow that emits it. The rule that the call runs at once, and not on collection, is repeated or left unsaid depending on the function, so a later change could easily make one of them behave differently. Please remove this duplication so that the rule is stated and implemented in one place. Public signatures, repository calls, emitted values and the eager timing must all stay as they are.

All four public functions have the same shape. Each enters withContext(context), makes one call on apiaryRepository, leaves the block, and returns a flow built with flow { emit(...) }. findProductByCode emits the found product, observeProduct and saveProduct emit the value in p, and deleteProduct drops the repository result and emits Unit. Only the repository call and the emitted type differ, yet the context switch and the flow construction are written out four times.

The repetition matters because it carries a timing rule. The repository call finishes before the flow is returned, so collecting only replays a value that is already there. The comment in findProductByCode explains this fully, the one in deleteProduct explains it from the angle of the write, and the comments directly above the calls in observeProduct and saveProduct do not mention it. Someone who tidies one body by moving the call inside the flow builder would change when, and how often, the repository is called, and the other three functions would not follow.

I therefore put the two steps into one private suspend function, resultFlow. It takes the context and a suspend lambda, runs the lambda under withContext, and returns a flow that emits the stored result. The explanation of eager execution moves from findProductByCode into its KDoc, where it covers every function that uses it. The lambda is a suspend type, so it accepts the repository calls whether or not they are suspend functions themselves, just as the withContext block does today.

The obvious alternative is a cold flow: make the call inside flow { } and apply flowOn(context). That is shorter, but it is not a refactoring. Two collections would make two repository calls, and a flow that nobody collects would make none. ProductPresenter calls productStore.deleteProduct(it) with no collect on that line, so a cold flow would probably mean that the delete never happens there. Keeping withContext ahead of the flow builder avoids that risk.

deleteProduct needs some care with types. Its repository call returns a value that the function ignores, while the declared result is Flow<Unit>. I write resultFlow<Unit>(context) explicitly, so the lambda is expected to return Unit and its last expression is discarded, instead of relying on inference to settle T. The product.copy call with ProductStatus.DELETED and Date() stays inside the lambda, so the modified date is still created in the given context when the operation runs. The comment about completion now stands above the single return statement, so I reword its reference to "this line".

Take findProductByCode with the code "A-17", and suppose the repository returns null for it. Today product becomes null and the returned flow emits null once per collection. With resultFlow, T is Product?, result is null, and the flow emits the same null. If the flow is collected twice, findProductById("A-17") has run once in both versions. For deleteProduct, one call to updateProduct receives a copy whose status is DELETED, and the flow then emits Unit, before and after the change alike.

Failures keep their timing too. If the repository call throws, or the coroutine is cancelled inside withContext, the exception leaves the public function before any flow exists, because resultFlow is itself a suspend function that the caller waits for. One oddity remains: the comment in observeProduct speaks of a fetch while the body calls apiaryRepository.saveProduct. I keep that call exactly as it is, because choosing a different repository function would change behaviour, and whether the present one is intended has to be checked separately.

Tests should pin down the shared rule through the public functions, since resultFlow is private. With a fake repository, each function should have made exactly one call by the time it returns, before anything is collected, and a second collection should not add another. A missing product should come out as an emitted null and not as an empty flow. For deletion, the test should check that updateProduct received the DELETED status even when the returned flow is never collected, and that the product passed in keeps its own status.

@@ -35,12 +35,7 @@
         code: String,
         context: CoroutineContext
     ): Flow<Product?> {
-        // The lookup runs eagerly in the given context when this function is called. The flow only
-        // replays the result it already holds, so collecting it twice does not query again.
-        val product = withContext(context) {
-            return@withContext apiaryRepository.findProductById(code)
-        }
-        return flow { emit(product) }
+        return resultFlow(context) { apiaryRepository.findProductById(code) }
     }
 
     /**
@@ -56,10 +51,7 @@
         context: CoroutineContext
     ): Flow<Product> {
         // A single fetch, not a live subscription. Later changes to the product are not emitted.
-        val p = withContext(context) {
-            return@withContext apiaryRepository.saveProduct(product)
-        }
-        return flow { emit(p) }
+        return resultFlow(context) { apiaryRepository.saveProduct(product) }
     }
 
     /**
@@ -76,10 +68,7 @@
     ): Flow<Product> {
         // The flow emits the value returned by the repository, not the argument. The product is
         // one already stored, so it goes to the server as a modification.
-        val p = withContext(context) {
-            return@withContext apiaryRepository.updateProduct(product)
-        }
-        return flow { emit(p) }
+        return resultFlow(context) { apiaryRepository.updateProduct(product) }
     }
 
     /**
@@ -97,8 +86,10 @@
         // The write is soft: a copy with status DELETED and a fresh modified date is saved, so the
         // record stays in the repository and only its status changes. The passed product is left
         // as it was.
-        withContext(context) {
-            return@withContext apiaryRepository
+        // The returned flow only signals completion. The save has already finished when the flow
+        // is returned, so collecting it late or never does not undo or delay the delete.
+        return resultFlow<Unit>(context) {
+            apiaryRepository
                 .updateProduct(
                     product.copy(
                         status = ProductStatus.DELETED,
@@ -106,8 +97,24 @@
                     )
                 )
         }
-        // The returned flow only signals completion. The save has already finished before this
-        // line, so collecting it late or never does not undo or delay the delete.
-        return flow { emit(Unit) }
+    }
+
+    /**
+     * Runs the operation in the given context and returns a flow with its result.
+     *
+     * The operation runs eagerly when this function is called. The flow only replays the result
+     * it already holds, so collecting it twice does not run the operation again.
+     *
+     * @param context Context where the operation should be run
+     * @param operation Repository operation that produces the result
+     *
+     * @return Flow emitting the result of the operation
+     */
+    private suspend fun <T> resultFlow(
+        context: CoroutineContext,
+        operation: suspend () -> T
+    ): Flow<T> {
+        val result = withContext(context) { operation() }
+        return flow { emit(result) }
     }
 }
